Let a caller make one column of a five-number matrix row stand out. Today the row offers only its texts, so all five numbers are presented without any way to point at one of them, and a reader following a calculation on a 5x5 matrix has to count cells to find the column that matters. The caller should be able to choose one column, move the emphasis or clear it, and a column that does not exist should be refused. Rows that ask for nothing must look as they do now, and saved row states must keep their present form.

The row view holds its five TextViews in a private list called cells, and what it offers to the outside is about texts: fillWithList puts numbers in, the state getter reads the texts back, and setMatrixRowValues writes them again. Because cells is private, a parent that wants to draw attention to, say, the third number has no clean way to do it. It would have to look up the cell ids itself and style the views behind the row's back. The missing piece belongs here, next to the list that already fixes the column order.

I want a nullable property, highlightedColumn, zero-based like the list, with null meaning that no column is emphasised. A property suits this better than an extra argument on fillWithList. The matrix view fills each of its rows from one list and restores each from a bundle, so an argument on the fill path would do nothing for a restored row. With a property, both paths stay as they are and the emphasis can be set before or after either of them.

For the look I choose bold type. A highlight colour or background would need a new resource and would have to work with whatever theme is active, while bold needs only Typeface from the platform. The catch is undoing it. Calling setTypeface with the cell's current typeface and NORMAL would not help, since by then the current typeface is the bold one. So I record each cell's typeface once, at the end of the init block when the cells have just been found, and always derive the style from that record. The recorded values may be null, which TextView allows, so the list has a nullable element type.

Take a row showing 2, 0, 1, 4 and 3. Now there is nothing to set, and the number 1 in the middle cannot be singled out through the row. With the property set to 2, the third cell gets the bold form of its recorded typeface and the other four get their recorded typefaces. Setting it to 0 afterwards makes the 2 bold and returns the 1 to its plain look. Setting null returns all five to plain. The texts are never touched.

A column outside the row is a caller's mistake, and silently showing no emphasis would hide it. The setter therefore requires null or an index within cells.indices. A value of 5 throws an IllegalArgumentException saying that the column must be null or in 0..4, but was 5. The check comes before the field is assigned, so a refused value leaves the earlier highlight in place. Since the initial null is written by the initializer and not through the setter, a row that never uses the feature never has its typefaces set by it.

The emphasis belongs to a position, not to a number, so it should stay when new values arrive. Bold lives on the TextView and not in its text, and the state getter reads each text with toString, so the saved strings cannot change because of it. I leave the state class alone, because its parcelled form is what gets written to the bundle.

The consequence is that a recreated row comes back with its texts but without its highlight, and whoever restores it has to set the column again. The present comments promise that a row can be restored from its texts alone and that a restore puts back exactly what was on screen. Both become too strong, so I narrow them to the texts and say who is responsible for the highlight.

A test should pin down that setting 2 and then 0 leaves only the first cell bold, that null gives every cell its initial typeface, that -1 and 5 are refused while the previous choice survives, and that state is equal text for text with and without a highlight. One thing still has to be checked on a device: bold digits can be slightly wider, so if the cell layout sizes columns by content, a highlighted number could shift its neighbours a little.

@@ -2,12 +2,14 @@
  * Shows one matrix row as five text cells across a single GridLayout row that is inflated into the
  * view itself. fillWithList turns numbers into cell texts after the row passes MatrixValidator
  * with length 5. The state getter reads the shown texts back into a parcelable
- * MatrixFiveByFiveRowViewState, and setMatrixRowValues writes such a state back. A row can
- * therefore be saved and restored from its texts alone.
+ * MatrixFiveByFiveRowViewState, and setMatrixRowValues writes such a state back. The numbers of a
+ * row can therefore be saved and restored from its texts alone. highlightedColumn sets one column
+ * apart in bold; it is a matter of looks only and is not saved with the texts.
  */
 package com.selnotia.sysequsol.ui.solution_x5.subviews.matrixview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
@@ -29,6 +31,9 @@
 ) : GridLayout(context, attrs, defStyleAttr) {
 
     private val cells: List<TextView>
+
+    // Typefaces the cells start with, in column order, so that a highlight can be taken back.
+    private val plainTypefaces: List<Typeface?>
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -52,6 +57,29 @@
             findViewById(R.id.sys5_matrix_number4),
             findViewById(R.id.sys5_matrix_number5)
         )
+        plainTypefaces = cells.map { it.typeface }
+    }
+
+    /**
+     * Zero-based column whose number is shown in bold, or null when no column is set apart.
+     * The highlight belongs to the position and not to the number, so it stays in place when the
+     * row gets new values.
+     */
+    var highlightedColumn: Int? = null
+        set(value) {
+            require(value == null || value in cells.indices) {
+                "Column must be null or in ${cells.indices}, but was $value"
+            }
+            field = value
+            showHighlight()
+        }
+
+    private fun showHighlight() {
+        // Always start from the recorded typeface: the current one may already be bold.
+        cells.forEachIndexed { index, cell ->
+            val style = if (index == highlightedColumn) Typeface.BOLD else Typeface.NORMAL
+            cell.setTypeface(plainTypefaces[index], style)
+        }
     }
 
     /**
@@ -66,7 +94,8 @@
 
     /**
      * The state holds the texts as shown, not the original doubles, so a restore puts back exactly
-     * what was on screen.
+     * the texts that were on screen. highlightedColumn is not part of the state: whoever restores
+     * the row sets it again.
      */
     val state: MatrixFiveByFiveRowViewState
         get() = MatrixFiveByFiveRowViewState(
